On a wide screen, picking a different codec or DRM scheme in the list swaps the details pane beside it in one jump. The old details vanish and the new ones appear with no transition. The single-pane layout already animates its details screen, so the two-pane layout feels rough next to it, and it is easy to miss that the pane changed at all. I want the side pane to fade from the old details to the new ones for both codec and DRM rows. Single-pane behaviour, Back handling and the "same item, do nothing" case should stay exactly as they are.

When a row is clicked, onClick first checks whether the fragment registered under the details tag already shows the same item. If it does not, it builds a DetailsFragment with the item's keys. It then swaps that fragment into navigationHistory in place of the earlier details entry and commits a FragmentTransaction. The codec branch and the DRM branch each end with their own copy of that transaction: setReorderingAllowed(true), then either a replace into R.id.itemDetailsFragment for two-pane mode, or a shared element, a replace into R.id.content_fragment, addToBackStack(null) and three action bar calls for single pane.

Only single pane gets any motion. The enter and exit transitions built by TransitionUtils.createTransition are set only when AppUtils.isTwoPane is false, and the comment says so. In two-pane mode the new fragment has no transitions and the transaction sets no animation, so the side pane switches from one item to the next in a single frame. That is the gap. Every other part of the two-pane path works as intended.

The simplest fix within the fragment API the file already uses is a standard transaction transition. FragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) tells the fragment manager to fade the outgoing fragment out and the incoming one in. It needs no new import, no view from the list and no transition objects. I apply it only in the two-pane arm, next to the replace into R.id.itemDetailsFragment.

I considered the other route the code points to: also calling setEnterTransition and setExitTransition in two-pane mode with TransitionUtils.createTransition(root, ...). Those transitions are built from the clicked row and sit alongside the shared element of the single-pane layout. In the side pane the row stays where it is and nothing replaces the list, so a row-anchored transition is the wrong shape. The plain fade fits a pane that simply changes content. It also leaves the single-pane transitions untouched.

Adding the same line to both branches would deepen the duplication the two branches already carry. They differ only in variable names, and a change to one is easy to forget in the other. So I move the whole tail into one private static method, showDetails(MainActivity, View, DetailsFragment). It builds the transaction, chooses the pane, applies the fade or the shared element and back stack, updates the action bar and commits. Each branch then calls it once, right where its transaction code used to start. The history update still happens before the call, so the order of effects is the same: navigationHistory changes first, then the action bar updates run for single pane, then the commit is scheduled.

Inside the helper, I read the details tag once into a local instead of writing the getString call in both arms. It is the same resource with the same value, so the fragment stays findable under the same tag, and the early-return check at the top of each branch still works. The comments about reordering, the missing back stack entry in two-pane mode, the shared element, the back stack entry in single pane and the scheduled commit move with the code. The two-pane one gains a sentence about the fade.

Several comments would become false or incomplete. The class header says the transaction "fills the side pane", and I change that to say it cross-fades the side pane. The codec branch comment about enter and exit transitions being set only in single-pane mode stays true, but it should point out that two-pane mode gets its motion from the transaction instead. I add a short matching comment in the DRM branch, so nobody reading that branch thinks two-pane mode is left unanimated.

Here is a two-pane example. Codec A is shown in the side pane and the user clicks codec B. Today the history drops A's fragment and appends B's. A replace commits with no back stack entry, and B's details replace A's instantly. With the change, the history and the back stack are exactly the same: still no entry, so Back leaves the screen rather than returning to A. The only difference is that A fades out while B fades in. If the user clicks B again, the fragment under the tag has codecId and codecName equal to B's, the branch returns before the helper is reached, and nothing fades or commits, just as now.

A single-pane example: the user clicks DRM scheme X from the list. Today X's fragment gets row-based enter and exit transitions, the row is added as the shared element, and the main container is replaced with a back stack entry. The action bar shows the up arrow and refreshes its title and menu. With the change, the helper takes the else arm and does those same steps in the same order. No fade is set there, so the single-pane motion is exactly what it was.

There is one edge case to note. When a transaction involves fragments that carry their own framework transitions, the fragment manager probably prefers those over a setTransition animation for that fragment. After a rotation from single pane to two-pane, the visible details fragment may still carry row-based transitions from when it was created. Its exit in the first two-pane swap would then use those rather than the fade. Every fragment created in two-pane mode has none, so from the next click onwards the fade applies on both sides. This is a cosmetic gap and I accept it.

Callers are unaffected. The adapter builds the listener with the three-argument constructor and kind 0 or 1. The constructor, the fields and onClick keep their signatures, and the new method is private. The activity fields and methods the helper uses are the same ones the branches already called.

For tests, an instrumented or Robolectric test in a two-pane configuration should click one codec row, then another. It should then assert that the fragment under the details tag in R.id.itemDetailsFragment carries the second codec's arguments, that the back stack count stays zero, and that navigationHistory holds one DetailsFragment. The same checks should be repeated for DRM rows. A single-pane test should confirm that one back stack entry is added and that the up arrow is shown, so the move into the helper is shown to keep the old behaviour.

@@ -4,8 +4,8 @@
  * and stops early if the fragment already registered under the details tag shows the same item.
  * Otherwise it builds a new DetailsFragment with the item's keys as arguments, swaps it for the
  * earlier details entry in navigationHistory, and commits a transaction. That transaction either
- * fills the side pane or, on a single pane, replaces the main container with a back stack entry,
- * shared-element transition and action bar updates.
+ * cross-fades the side pane or, on a single pane, replaces the main container with a back stack
+ * entry, shared-element transition and action bar updates.
  */
 package unnamed;
 
@@ -87,7 +87,8 @@
                         new Pair<>("codecName", codecName)
                     ));
                     // Enter and exit transitions built from the clicked row are set only in
-                    // single-pane mode, where the new fragment replaces the main content.
+                    // single-pane mode, where the new fragment replaces the main content. In
+                    // two-pane mode the transaction fades the side pane instead.
                     if (!AppUtils.isTwoPane(mainActivity)) {
                         newFragment.setEnterTransition(TransitionUtils.createTransition(root, true));
                         newFragment.setExitTransition(TransitionUtils.createTransition(root, false));
@@ -108,35 +109,7 @@
                     // still holds exactly one.
                     navigationHistory.add(newFragment);
 
-                    FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                    // Lets the fragment manager reorder and merge the operations in this
-                    // transaction.
-                    transaction.setReorderingAllowed(true);
-                    // Two-pane mode replaces only the side pane and adds no back stack entry, so
-                    // Back does not step through earlier details views.
-                    if (AppUtils.isTwoPane(mainActivity)) {
-                        transaction.replace(R.id.itemDetailsFragment, newFragment, mainActivity
-                            .getString(R.string.details_fragment_tag));
-                    } else {
-                        // Single pane: the clicked row becomes the shared element, matched by its
-                        // transition name.
-                        transaction.addSharedElement(root,
-                            root.getTransitionName());
-                        transaction.replace(R.id.content_fragment, newFragment, mainActivity
-                            .getString(R.string.details_fragment_tag));
-                        // Back pops this replace and brings back the previous content of the main
-                        // container.
-                        transaction.addToBackStack(null);
-                        // The action bar shows the up arrow and refreshes its title and menu for
-                        // the details screen.
-                        ActionBarHelper bar = mainActivity.getActionBarHelper();
-                        bar.showHomeAsUp(true);
-                        bar.refreshTitle();
-                        bar.refreshMenu();
-                    }
-                    // commit is scheduled, not immediate; committing after the activity has saved
-                    // its state throws IllegalStateException.
-                    transaction.commit();
+                    showDetails(mainActivity, root, newFragment);
                 }
                 break;
             default:
@@ -173,6 +146,7 @@
                     anotherNewFragment.setArguments(BundleKt.bundleOf(
                         new Pair<>("drmName", drmName),
                         new Pair<>("drmUuid", drmUUID)));
+                    // Row transitions only in single pane; two-pane mode gets the side-pane fade.
                     if (!AppUtils.isTwoPane(anotherMainActivity)) {
                         anotherNewFragment.setEnterTransition(TransitionUtils.createTransition(anotherRoot, true));
                         anotherNewFragment.setExitTransition(TransitionUtils.createTransition(anotherRoot, false));
@@ -190,25 +164,46 @@
                     }
                     anotherNavigationHistory.add(anotherNewFragment);
 
-                    FragmentTransaction transaction = anotherMainActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.setReorderingAllowed(true);
-                    if (AppUtils.isTwoPane(anotherMainActivity)) {
-                        transaction.replace(R.id.itemDetailsFragment, anotherNewFragment, anotherMainActivity
-                            .getString(R.string.details_fragment_tag));
-                    } else {
-                        transaction.addSharedElement(anotherRoot,
-                            anotherRoot.getTransitionName());
-                        transaction.replace(R.id.content_fragment, anotherNewFragment, anotherMainActivity
-                            .getString(R.string.details_fragment_tag));
-                        transaction.addToBackStack(null);
-                        ActionBarHelper anotherBar = anotherMainActivity.getActionBarHelper();
-                        anotherBar.showHomeAsUp(true);
-                        anotherBar.refreshTitle();
-                        anotherBar.refreshMenu();
-                    }
-                    transaction.commit();
+                    showDetails(anotherMainActivity, anotherRoot, anotherNewFragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Commits newFragment under the details tag, shared by the codec and DRM branches. Two-pane
+     * mode cross-fades the side pane; single pane replaces the main container with root as the
+     * shared element, a back stack entry and action bar updates.
+     */
+    private static void showDetails(MainActivity mainActivity, View root,
+                                    DetailsFragment newFragment) {
+        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        // Lets the fragment manager reorder and merge the operations in this transaction.
+        transaction.setReorderingAllowed(true);
+        String tag = mainActivity.getString(R.string.details_fragment_tag);
+        // Two-pane mode replaces only the side pane and adds no back stack entry, so Back does not
+        // step through earlier details views.
+        if (AppUtils.isTwoPane(mainActivity)) {
+            // The new fragment has no enter or exit transition here, so a standard fade keeps the
+            // side pane from jumping from one item to the next.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.replace(R.id.itemDetailsFragment, newFragment, tag);
+        } else {
+            // Single pane: the clicked row becomes the shared element, matched by its transition
+            // name.
+            transaction.addSharedElement(root, root.getTransitionName());
+            transaction.replace(R.id.content_fragment, newFragment, tag);
+            // Back pops this replace and brings back the previous content of the main container.
+            transaction.addToBackStack(null);
+            // The action bar shows the up arrow and refreshes its title and menu for the details
+            // screen.
+            ActionBarHelper bar = mainActivity.getActionBarHelper();
+            bar.showHomeAsUp(true);
+            bar.refreshTitle();
+            bar.refreshMenu();
+        }
+        // commit is scheduled, not immediate; committing after the activity has saved its state
+        // throws IllegalStateException.
+        transaction.commit();
+    }
 }
